When a password-change job fails validation with Auto-Generate set to 'No' or to the reference-password choice, the English summary is one fixed sentence per mode, even if the rule it states was obeyed. We want the summary to state only the broken rules, each with its Auto-Generate setting, including mismatches and forbidden passwords, without a leading blank. Per-field messages must stay as they are.

In both modes the present code gathers localized messages in localizedMsgPerParam and, if the map is not empty, passes it to setValidationErrorForParameters with a literal summary. The literal does not depend on what is in the map. With 'No' it always says that a reference password must not be given and that the new password must be specified. With the reference choice it always says that reference passwords must be specified and match. The per-field messages can therefore be precise while the summary beside them blames something the user did correctly.

Take the 'No' mode with a map that holds only retype_new_password, which is probably what a new password "a" retyped as "b" produces. Today the summary is the two-sentence text about the reference password and the missing new password, and neither is the problem. It should read "The new password and its retyped value must match when Auto-Generate New Password is set to 'No'." In the reference mode, a map holding only retype_new_password, filled through CHANGE_DB_PWD_NOT_REQUIRED_MSG, today yields a demand for matching reference passwords. It should yield "New Password must not be specified when Auto-Generate New Password is set to 'Yes (Based on Reference Password)'."

I want to derive the summary from the keys of the map and not compare the password values a second time. The map already records which checks failed, so the summary and the field messages cannot drift apart. Joining the localized messages themselves would be shorter, but it would turn an English summary into a localized one and lose the Auto-Generate setting, which the present literals mention. Each sentence therefore carries the setting itself, so it makes sense whichever other sentences appear next to it.

Several rules can fail together, so the sentences accumulate in a fixed order: required, mismatch, then forbidden. The two fields of the forbidden pair share one sentence, because naming the same rule twice helps nobody. A HashMap has no dependable order, so I test the keys explicitly instead of iterating. Every sentence ends with a blank as separator, and trimming the result removes the last one. The 'No' summary also loses the blank it starts with today. The four keys tested are probably the only ones these modes ever store, so a non-empty map should always give a non-empty summary; a key added later would need its own sentence.

The map is passed on unchanged and the size check still guards the call, so only the summary text differs. ChangeDBNamedCredPasswordController calls super.validate, so it picks up the new wording without any change of its own. Whether anything compares the old summary text still has to be checked, though that seems unlikely for a human-readable sentence. Tests should pin the summary for a single broken rule in each mode, for a required and a mismatch failure together, and for both forbidden fields filled, where the shared sentence must appear once.

@@ -120,11 +120,23 @@
                     localizedMsgPerParam.put("retype_new_ref_password",
                                              msgBundle.getString("CHANGE_DB_REF_PWD_NOT_REQUIRED_MSG"));
                 }
-                // Errors are set only when at least one check failed; the English text is passed
-                // along as a summary with the per-field messages.
+                // Errors are set only when at least one check failed; the English text passed along
+                // as a summary states only the rules that the per-field messages report as broken.
                 if (localizedMsgPerParam.size() > 0) {
+                    String mode = " when Auto-Generate New Password is set to 'No'. ";
+                    StringBuilder summary = new StringBuilder();
+                    if (localizedMsgPerParam.containsKey("new_password")) {
+                        summary.append("The new password must be specified").append(mode);
+                    }
+                    if (localizedMsgPerParam.containsKey("retype_new_password")) {
+                        summary.append("The new password and its retyped value must match").append(mode);
+                    }
+                    if (localizedMsgPerParam.containsKey("new_ref_password") ||
+                        localizedMsgPerParam.containsKey("retype_new_ref_password")) {
+                        summary.append("Reference Password must not be specified").append(mode);
+                    }
                     super.setValidationErrorForParameters(pageSegmentContext, localizedMsgPerParam,
-                                                          " Reference Password must not be specified when Auto-Generate New Password is set to 'No'. The new password must be specified.");
+                                                          summary.toString().trim());
                 }
             } else if (isAutoGenUsingCurrPwd &&
                 (newPassword != null || retypePassword != null || newRefPassword != null || retypeRefPassword != null)) {
@@ -168,9 +180,22 @@
                     localizedMsgPerParam.put("retype_new_password",
                                              msgBundle.getString("CHANGE_DB_PWD_NOT_REQUIRED_MSG"));
                 }
+                // As in manual mode, the summary states only the broken rules.
                 if (localizedMsgPerParam.size() > 0) {
+                    String mode = " when Auto-Generate New Password is set to 'Yes (Based on Reference Password)'. ";
+                    StringBuilder summary = new StringBuilder();
+                    if (localizedMsgPerParam.containsKey("new_ref_password")) {
+                        summary.append("Reference Password must be specified").append(mode);
+                    }
+                    if (localizedMsgPerParam.containsKey("retype_new_ref_password")) {
+                        summary.append("Reference Password and its retyped value must match").append(mode);
+                    }
+                    if (localizedMsgPerParam.containsKey("new_password") ||
+                        localizedMsgPerParam.containsKey("retype_new_password")) {
+                        summary.append("New Password must not be specified").append(mode);
+                    }
                     super.setValidationErrorForParameters(pageSegmentContext, localizedMsgPerParam,
-                                                          "Reference Passwords must be specified and match when Auto-Generate New Password is set to 'Yes (Based on Reference Password)'.");
+                                                          summary.toString().trim());
                 }
             }
         } catch (Exception e) {
